The cell grid ignores the checked flags that callers pass in. Every cell is drawn as a filled rectangle, so checked and unchecked cells look the same. Checked cells should stay filled and unchecked cells should show only an outline in their colour, so the on/off state can be read at a glance.

Today `setCells` stores three things: the count, a `checked` array and a `colors` array. The draw loop tests `checked!=null`, but it never reads an element of `checked`. Inside the loop the paint style is always `Paint.Style.FILL`, so each cell becomes a solid rectangle in `colors[i]`. The debug dialog hands over a clone of its bit array as `checked`. That information is accepted and then thrown away, which makes the grid only a colour map.

The cheapest way to show the state is to vary the paint style per cell, using the colour each cell already has. Checked cells keep `FILL`. Unchecked cells switch to `STROKE` with a 1-pixel width. I considered a second colour table, or dimming the colour for unchecked cells. A second table would change the `setCells` signature that callers rely on. Dimming would blur together cells whose colours are already close. An outline keeps the caller's colour choice intact and needs no new parameters.

The stroke is centred on the rectangle edges, so it reaches about half a pixel beyond the 16x9 box. The 2-pixel gap between cells absorbs that, so neighbours do not touch.

`checked` now needs at least `cellCount` entries, just as `colors` does. If it is shorter, the loop throws an index exception, which `drawCells` already catches. The canvas is then posted by the render loop's cleanup, as a failing `colors` index already is. I will extend the `setCells` comment to state this requirement and the new look. The style is set on every iteration, so a stroke left over from one cell never leaks into the next filled cell.

Example: `cellCount` 3, `checked` {true,false,true}, all colours red, surface 360 pixels wide. Today this gives three solid red boxes at x 0, 18 and 36. With the new lines, cells 0 and 2 are still solid, and cell 1 at (18,0)-(34,9) is a red outline with a white interior. A test should draw a mixed pattern and confirm that only the unchecked cells come out hollow.

@@ -93,8 +93,10 @@
         }
     }
     /**
-     * The arrays are kept as given and read on the render thread. colors needs at least cellCount
-     * entries, otherwise the draw loop throws and drawCells catches the exception.
+     * The arrays are kept as given and read on the render thread. checked and colors both need at
+     * least cellCount entries, otherwise the draw loop throws and drawCells catches the exception.
+     * Cells whose checked entry is true are filled with their colour; the others are drawn as an
+     * outline in that colour.
      */
     public void setCells(int cellCount,boolean[] checked,int[] colors)
     {
@@ -121,7 +123,14 @@
                 int x=i%widthCount;
                 int y=i/widthCount;
                 paint.setColor(colors[i]);
-                paint.setStyle(Paint.Style.FILL);
+                // Checked cells are filled; unchecked cells show only their outline in the same
+                // colour. The style is set for every cell so no state carries over.
+                if (checked[i]) {
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(1);
+                }
                 RectF r2 = new RectF();
                 r2.left = x * (CELL_WIDTH + 2);
                 r2.top = y * (CELL_HEIGHT + 2);
